The print preview dialog always draws the page at half size, whatever the paper. With large formats the window can be taller than the screen, and because it cannot be resized, the OK and Cancel buttons may end up out of reach. The preview should shrink enough for the whole dialog to fit the usable screen area, while ordinary page sizes keep today's half-size preview.

The constructor works out the preview panel by dividing the page width and height by a literal 2.0 and adding 10 pixels of border. Nothing in that calculation looks at the screen. A little further down it calls setResizable(false), so if the result is too tall the user cannot shrink the window to bring the bottom of it into view. The divisor also exists twice: once as the literal in the constructor, and once as the constant imagePanelScale, whose comment says the canvas multiplies back by it when it builds the image to print.

Take a page of 2384 by 3370 points, roughly A0. The present lines give a panel of 1202 by 1695 pixels, which does not fit a screen with 1920 by 1040 usable pixels even before the buttons and the title bar are counted. If the control panel is 60 pixels high and I keep 50 for border and window frame, 930 pixels remain for the page. 3370 over 930 is about 3.6, which rounds up to 4, and the panel becomes 606 by 852. An ordinary page of 595 by 842 points needs a ratio below 1 on the same screen, so the minimum of 2 applies and the panel stays at 307 by 431, exactly as now.

I could make the dialog resizable or put the canvas in a scroll pane, but the first would still open too large, and the second hides part of a preview whose purpose is to show the whole page. Capping only the panel size would be wrong too, because the page would still be drawn at half size and get clipped. The scale itself has to change, and the panel size and the canvas have to agree on it. So imagePanelScale becomes a per-dialog field set in the constructor, and the panel size is derived from it. I keep it a whole number, since it is an int today and the canvas probably expects one.

For the available space I use the maximum window bounds of the graphics environment, which leave out task bars, and subtract the preferred height of the control panel instead of guessing it, so larger fonts are accounted for. The frame insets are not known before the window is packed, hence a fixed allowance. On a very small screen the remaining space could reach zero or less, so I clamp it to 1 to keep the division sensible. The bounds describe the default screen; a dialog moved to a smaller second monitor is not covered.

The constructor's parameters stay the same, so the caller in ItemHandler is unaffected. What still has to be checked is the printed result at a scale above 2: the canvas probably stores offsets in whole preview pixels, so placement on very large pages may round slightly more coarsely. A test should pin the unchanged 307 by 431 panel for the ordinary page, and a large page whose packed dialog stays within the usable bounds.

@@ -9,7 +9,9 @@
 package uk.org.minerio.swing;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -39,9 +41,17 @@
   private final int imagePanelHeight;
   /**
    * The preview is drawn at page size divided by this; the canvas multiplies back by it when
-   * building the image to print.
+   * building the image to print. Chosen in the constructor so that the dialog fits the screen.
    */
-  private static final int imagePanelScale = 2;
+  private final int imagePanelScale;
+  /**
+   * The scale for ordinary pages; only pages too large for the screen get a greater one.
+   */
+  private static final int minImagePanelScale = 2;
+  /**
+   * Pixels kept free for the border round the page plus the title bar and frame of the dialog.
+   */
+  private static final int windowAllowance = 50;
   private final ActionListener myActionHandler = new PpActionAdapter();  // Construct action handler
   private final ItemListener myItemListener = new PpItemAdapter();
   private final JViewer jViewer;
@@ -54,10 +64,17 @@
     image = im;
     imageWT = imWT;
     title = t;
-    // Worked example: a page 595 points wide gives 297 + 10 = 307 pixels, leaving about 5 pixels
-    // of border on each side of the half-size page.
-    imagePanelWidth = (int) (pf.getWidth() / 2.0) + 10;   // page size divided by image scale
-    imagePanelHeight = (int) (pf.getHeight() / 2.0) + 10; // and allow a border of 5 pixels all round
+    // The dialog cannot be resized, so the page and the buttons below it must fit the usable screen.
+    final Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    final int controlHeight = getPreviewControlPanel().getPreferredSize().height;
+    final int maxPageWidth = Math.max(1, screen.width - windowAllowance);
+    final int maxPageHeight = Math.max(1, screen.height - windowAllowance - controlHeight);
+    final double neededScale = Math.max(pf.getWidth() / maxPageWidth, pf.getHeight() / maxPageHeight);
+    imagePanelScale = Math.max(minImagePanelScale, (int) Math.ceil(neededScale));
+    // Worked example: at scale 2 a page 595 points wide gives 297 + 10 = 307 pixels, leaving about
+    // 5 pixels of border on each side of the half-size page.
+    imagePanelWidth = (int) (pf.getWidth() / imagePanelScale) + 10;   // page size divided by image scale
+    imagePanelHeight = (int) (pf.getHeight() / imagePanelScale) + 10; // and allow a border of 5 pixels all round
     setTitle(JViewer.PRINT_IMAGE_DIALOG_TITLE);
     setModal(true);
     setResizable(false);
